The sample list screen gives no useful feedback when something goes wrong. If it is opened without an `accesser_id` extra, it quietly loads with id 0. The screen then looks like a genuine "no samples" result, or fails in a way the user cannot make sense of. If the presenter hands back no list at all, the screen crashes on the count line. Both cases should be reported plainly on the screen instead: a missing or unusable id, and a failed load. A normal result, including an empty one, should still show the count exactly as it does now.

Today `initViews` reads the id with `getIntent().getIntExtra("accesser_id", 0)` and always calls `presenter.loadOutSample(accesser_id)`. The comment above that line even says the fallback to 0 is intentional and that the load is still sent. The answer arrives in `showSamples`, which writes "共有" + size + "个样本户" into `totle_tv` and refills `sampleList` in place. Nothing in this class ever tells the user that something went wrong.

The first weakness is the fallback itself. `getIntExtra` returns its default in two situations: the extra is absent, or it was put in with a different type, such as a long or a string. Either way the screen asks for samples of id 0. The server probably answers with an empty list or an error for that id. In the empty case the user sees "共有0个样本户", which cannot be told apart from a real empty result. The mistake is in how the screen was opened, yet it looks like a fact about the data.

The second weakness is in `showSamples`. It calls `data.size()` first thing, so a null list throws before anything is shown. The presenter probably passes whatever the response carried, and a failed or odd response can plausibly leave the list null. An empty list is a valid answer and is already handled. A null list really means "the load failed", and that deserves a message rather than a crash.

For the id, I want to tell "not given" apart from "given but unusable". I plan to change the default to -1 and treat any negative value as unusable. That catches an absent extra and a wrongly typed one in a single comparison. I then use `hasExtra("accesser_id")` only to pick the wording. An absent extra gets "缺少样本户查询参数，无法加载". A present but negative or mistyped value gets "样本户查询参数无效，无法加载". In both cases no load is sent and the method returns early. An id of 0 that the caller really passes still goes to the presenter as before. I don't want to guess that 0 can never be valid; the only thing I drop is 0 as a silent stand-in for "missing".

Returning early leaves one loose end. `p()` has already run at the top of `initViews` and the presenter never gets a chance to answer. So the early path calls `hideLoading()`, the same method the presenter's path ends in, which keeps the screen's state consistent with a finished request. I could instead move the validation above `p()`, but that would reorder the start of the method for every normal launch. Calling the existing `hideLoading()` is the smaller and clearer choice.

For `showSamples`, a null list returns after reporting "样本户加载失败，请稍后重试". It leaves `sampleList` and the adapter alone, so rows from an earlier successful load stay visible rather than being wiped by a failure. An empty list still clears the rows and shows 0, and a non-empty list still shows its size. Both paths are unchanged, so the existing comment on `showSamples` stays true. I only extend it to describe the null case.

Both failure paths should look the same, so I plan a small private helper. It writes the message into `totle_tv`, where the count would otherwise stand, and also shows a short `Toast`. The count line is the one place on this screen that describes the list, so putting the reason there is where a user will look. The toast makes sure the failure is noticed even if the count line is off screen. `Toast` is plain Android, so the only new import is `android.widget.Toast`. Keeping the helper private means `OutSimpleView` and the presenter need no changes. `showSamples` keeps its public signature, and the injector and view binding still reach the same members.

Two comments become false and need updating. The inline comment in `initViews` says the load is still sent without the extra. The header comment says `initViews` asks the presenter to load. Both have to describe the new behaviour. The header also gains a sentence on the null answer.

Concrete cases make the difference clear. First, the screen opened with no extra. Today the id becomes 0, `loadOutSample(0)` goes out, and probably "共有0个样本户" appears. With the change the id becomes -1 and `hasExtra` is false. The count line and a toast read "缺少样本户查询参数，无法加载", loading is hidden, and no request is made. Second, `showSamples(null)`. Today it throws a NullPointerException at `data.size()`. With the change the count line and toast read "样本户加载失败，请稍后重试", and any earlier rows stay. A list of three beans still gives "共有3个样本户" and three rows, as before.

A test should pin down four things. An intent without the extra must never reach `loadOutSample` and must show the missing-parameter text. An intent carrying a negative int or a long must show the invalid-parameter text and also skip the load. An intent with a positive id must call `loadOutSample` with exactly that id. `showSamples(null)` must not throw, must keep earlier rows, and must show the failure text. `showSamples` with an empty list must still show "共有0个样本户".

@@ -2,12 +2,15 @@
  * Lists samples for the accesser_id passed in the intent. initViews sets up a vertical
  * RecyclerView over sampleList and asks the presenter to load, and the presenter answers in
  * showSamples. showSamples refills the list in place and writes the total count.
+ * When the id is missing or not a usable int, no load is sent and the count line says why.
+ * A null answer from the presenter is reported as a failed load instead of a count.
  */
 package com.allato.ybj.ui.model;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +53,18 @@
         recyclerview.setLayoutManager(layoutManager);
         recyclerview.setAdapter(adapter);
 
-        // Falls back to 0 when the extra is absent, and the load is still sent.
-        int accesser_id = getIntent().getIntExtra("accesser_id", 0);
+        // An absent extra, or one that is not an int, comes back as -1. No load is sent then,
+        // and the count line tells the user why the list stays empty.
+        int accesser_id = getIntent().getIntExtra("accesser_id", -1);
+        if (accesser_id < 0) {
+            if (getIntent().hasExtra("accesser_id")) {
+                showLoadError("样本户查询参数无效，无法加载");
+            } else {
+                showLoadError("缺少样本户查询参数，无法加载");
+            }
+            hideLoading();
+            return;
+        }
         presenter.loadOutSample(accesser_id);
 
     }
@@ -76,13 +89,27 @@
 
     /**
      * The count text uses the new list size: three samples put 3 into the sentence. An empty list
-     * shows 0 and clears the rows.
+     * shows 0 and clears the rows. A null list means the load failed: the rows already shown
+     * stay, and the failure is reported in place of the count.
      */
     public void showSamples(List<OutSampleBean.DataBean> data) {
+        if (data == null) {
+            showLoadError("样本户加载失败，请稍后重试");
+            return;
+        }
         totle_tv.setText("共有" + data.size() + "个样本户");
         sampleList.clear();
         sampleList.addAll(data);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the failure into the count line, where the total would otherwise stand, and also
+     * shows it briefly so it is noticed even when the count line is scrolled away.
+     */
+    private void showLoadError(String message) {
+        totle_tv.setText(message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
